The groups-and-categories response carries the number of groups and categories the server announces beside the lists that arrive, and the two can disagree. Today nothing on the response object relates them, so a shortened list looks the same as a full one, and a caller that stores it locally cannot easily tell it is partial. Callers should be able to ask the response how many groups and how many categories are missing, and whether everything announced has arrived. A list that never arrived counts as empty. Existing accessors and the JSON form must stay as they are.

The file comment already states the problem: the counts are separate fields read from JSON, never derived from list sizes, so they can disagree with the lists. What it does not offer is any way to act on that. getQuantidadeRegistroCategoria returns the announced number, the list accessors return whatever arrived, and the comparison is left to each caller. I know that the program hands the categories and groups from this response straight to local storage, so a short list probably ends up saved as if it were the full set.

The class that holds both halves is the right place to compare them. It is the only one that knows which count belongs to which list, and that pairing is easy to get wrong from outside, because the group field is called quantidadeRegistroGrupo while its JSON key and getter use the longer name. So I want three questions answered here: how many groups are missing, how many categories are missing, and whether neither list falls short.

The tempting shortcut is to have the counts follow the list sizes. That makes them agree by throwing away the only evidence that something is missing, and it changes what the existing getters return. Rejecting a mismatch inside the setters is no better. JSON keys can come in any order, so a list may be set before its count or after it, and a setter would be judging a half-filled object. It would also turn a response that is accepted today into a failure. Asking on demand, once the object is filled, avoids both.

Naming matters because this is a Jackson bean. With default detection, a public method called getMissingGroups or isComplete would be taken for a property and would appear in the output if the object were ever written back to JSON. I could suppress that with an ignore annotation, but missingGroups, missingCategories and hasAllRecords do not match the accessor pattern at all, so the JSON form stays untouched with no extra annotation or import.

Take a response that announces 40 categories and delivers 25. Today getQuantidadeRegistroCategoria gives 40, the list has 25 entries, and the object says nothing about the gap. With the new methods missingCategories gives 15 and hasAllRecords gives false, while the getter still gives 40 and the list still has its 25 entries. If the announced number is 25 instead, missingCategories gives 0, and hasAllRecords gives true provided the groups are not short either.

A list can also be null, since the key may be absent from the JSON or a caller may pass null. For this question null means that nothing arrived: 5 announced groups with a null list give 5 missing, and 0 announced groups with a null list give 0. I treat null as size zero only inside the comparison. The getter keeps returning null, because replacing it with an empty list would be a separate change in behaviour for callers.

The opposite mismatch needs a decision. If the count is 0 and the list holds 3 groups, nothing is missing, so the answer is 0 and not minus 3. That case is realistic because the counts are plain int fields: a key the server leaves out reads as zero, exactly like a real zero. The consequence is that an omitted count can never reveal a short list, and I would rather say so in the comments than pretend the check is stronger than it is. Comparing first and subtracting only when the announced number is larger also keeps a negative count from producing a nonsense result.

The lists are stored as passed, and later changes by the caller show through. I compute the shortfall at each call and store nothing, so the answer follows such changes as well. The counts do not follow: someone who filters a list in place will see the filtered entries reported as missing. That is consistent with the count being what the server announced, but it can surprise, so the constructor comment should mention it.

Tests should pin down a short category list with full groups and the reverse, so that a swapped count is caught, then equal sizes, a null list with zero and with a positive count, and a list longer than its count. One more should add an entry to a list after construction and see the shortfall drop by one. A serialisation test that finds only the four known keys would guard the naming choice. Whether callers should refuse to store a partial response is their decision and still has to be settled there.

@@ -1,7 +1,9 @@
 /*
  * Jackson target for the list groups-and-categories response, holding the group and category
  * counts beside the two lists. The counts are separate fields read from JSON, never derived from
- * list sizes, so they can disagree with the lists.
+ * list sizes, so they can disagree with the lists. The counts say what the server announced and
+ * the lists say what arrived: missingGroups() and missingCategories() give the shortfall of each
+ * list, and hasAllRecords() tells whether neither list falls short.
  */
 package br.com.bb.android.minhasfinancas.bean;
 
@@ -17,6 +19,8 @@
 public class CategoryList {
 
     /**
+     * Number of groups the server announces. It is zero when the key is absent from the JSON, which
+     * cannot be told apart from an announced zero; the category count behaves the same way.
      * The Java name differs from the JSON key, and its getter uses the longer name.
      */
     @JsonProperty("quantidadeRegistroGrupoCategoria")
@@ -36,7 +40,9 @@
     }
 
     /**
-     * The lists are stored as passed, so later changes by the caller show through the getters.
+     * The lists are stored as passed, so later changes by the caller show through the getters and
+     * through the missing-record methods. The counts do not follow such changes: an entry taken out
+     * of a list afterwards can be reported as missing.
      */
     public CategoryList(final int quantidadeRegistroGrupo, final int quantidadeRegistroCategoria, final List<CategoryItem> categories,
             final List<Group> groups) {
@@ -63,6 +69,16 @@
         this.groups = groups;
     }
 
+    /**
+     * Tells how many of the announced groups did not arrive. Not named as a getter, so that Jackson
+     * does not take it for a property.
+     *
+     * @return the shortfall of the group list, or zero when it holds at least the announced number
+     */
+    public int missingGroups() {
+        return countMissing(quantidadeRegistroGrupo, groups);
+    }
+
     public int getQuantidadeRegistroCategoria() {
         return quantidadeRegistroCategoria;
     }
@@ -79,4 +95,30 @@
         this.categories = category;
     }
 
+    /**
+     * Tells how many of the announced categories did not arrive. Not named as a getter, so that
+     * Jackson does not take it for a property.
+     *
+     * @return the shortfall of the category list, or zero when it holds at least the announced number
+     */
+    public int missingCategories() {
+        return countMissing(quantidadeRegistroCategoria, categories);
+    }
+
+    /**
+     * Tells whether both lists hold at least as many records as the server announced. A list longer
+     * than its count is accepted, since nothing is missing from it.
+     */
+    public boolean hasAllRecords() {
+        return missingGroups() == 0 && missingCategories() == 0;
+    }
+
+    /**
+     * A null list means that nothing arrived, so every announced record is missing.
+     */
+    private static int countMissing(final int announced, final List<?> records) {
+        final int received = records == null ? 0 : records.size();
+        return announced > received ? announced - received : 0;
+    }
+
 }
